The photo pager can only show the pages it was given. Nothing on the adapter adds, removes or reorders a photo page. removeItem(position) ignores its position and only refreshes, so a caller has to reach into the page list, remove the fragment itself and know to refresh afterwards. There is also no way to read back which photos the pager currently shows, in page order. With the profile constructor, the photo list it keeps stays frozen at construction time.

The adapter itself should let a caller add, insert, remove, move and replace photo pages, refreshing the pager each time. It should hand back the removed photo and report the current photos in page order. Callers that manage the shared list themselves must keep working as they do today.

The adapter has exactly one source of truth: fragmentArrayList. getItem reads fragmentArrayList.get(position), getCount returns its size, and getItemPosition answers POSITION_NONE for every object. So after each notifyDataSetChanged the pager drops all live pages and builds them again from that list. The profile constructor fills the list with one ProfilePhotoFragment per entry of getUser_photos. The other constructor adopts the caller's list object as the backing list.

The gap is in editing. removeItem(int position) takes a position and then does nothing with it except call notifyDataSetChanged. Its name promises a removal it never performs. The one caller that edits pages does the work by hand: it asks getItem(position) for the fragment, pulls the photo out with getPhoto(), and removes that fragment from the list it passed in. That only works because the second constructor shares the list object.

With the profile constructor nobody holds that list except through the public field, and there is no supported way to add or move a page at all. UserPhotoArray does not help either. It is assigned once from the profile and never touched again, so it stops matching the pages as soon as anything changes.

I want the adapter to own page editing. It should append a photo, insert one at a position, remove one and return its photo, move a page from one position to another, and replace every page from a fresh photo list. Each operation ends with notifyDataSetChanged so callers cannot forget it. A read-back returns the photos in current page order, plus a lookup of a photo's page position. The read-back is built from the fragments through getPhoto(), the same call the existing caller already makes. That call probably returns a user_photo, given how the caller collects its results into a photo list. Deriving the photos from the pages means they can never drift the way UserPhotoArray does.

I keep getItemPosition returning POSITION_NONE rather than returning the real index of each fragment. Returning real indexes would avoid rebuilding every page. But FragmentStatePagerAdapter probably keys its live fragments and saved states by position. Letting pages shift position without a full teardown is exactly where that adapter tends to hand out the wrong fragment. The full rebuild is already how the caller's manual removal works, and it makes inserting and moving safe without further bookkeeping. The cost is rebuilding a handful of photo pages, which is acceptable for a profile gallery.

I also leave removeItem exactly as it is. The caller that removes fragments from the shared list itself most likely follows up with a refresh. If removeItem began removing the page at its position, that flow would drop two pages instead of one. So removeItem keeps its behaviour, gains a comment saying it only refreshes, and points to the new removal method.

Page creation moves into one small private helper wrapping ProfilePhotoFragment.newInstance. The profile constructor, append, insert and replace-all then build pages the same way. The constructor loop keeps its order and its index-based form, so the pages it builds are unchanged.

Bounds follow ArrayList, and every failure leaves the pages untouched. Insert accepts 0 to getCount(), because ArrayList.add(index, element) checks the index before changing anything. Remove accepts 0 to getCount() minus one, because ArrayList.remove(index) checks first too. The removed fragment's photo is read after the refresh, which is fine because the fragment object still exists.

Move is the one that needs care. If from is bad, remove throws before anything changes. If to is bad, it would only be noticed after the page had already been taken out. So I check to against the size before removing. After the removal the list is one shorter, and add accepts anything up to the new size, which is the old size minus one. So every to that passed the check stays valid. A move with from equal to to removes and re-adds the same fragment and refreshes; that is harmless.

The shared-list semantics of the second constructor extend naturally, and I have to say so in the comments. Adding, removing or moving through the adapter now changes the caller's list too. Replacing all pages empties and refills it. This is what the existing comment already promises for the other direction, and it keeps the caller's manual bookkeeping consistent if it mixes both styles. The field comment on UserPhotoArray also gets a sentence saying it is a construction-time snapshot, so nobody mistakes it for the live photo order. The header comment gains a sentence about editing pages through the adapter.

Two examples. Suppose the adapter is built from a profile whose photos are A, B and C. Today, the only way to drop B is to write to fragmentArrayList directly and then call notifyDataSetChanged. After that, getCount is 2, but UserPhotoArray still holds A, B and C. With the new methods, removing position 1 returns B, getCount becomes 2, and the photo read-back gives A and C. Looking up B then gives -1.

Second example, starting again from A, B and C: moving page 0 to page 2 first takes A out, leaving B and C. It then adds A at index 2, giving B, C, A, and the pager rebuilds all three pages. Moving to 3 on the same three pages throws IndexOutOfBoundsException and leaves A, B, C in place.

Tests should pin down several behaviours. getCount and the photo read-back must agree after every operation. Append must return getCount() minus one. Insert at 0 and at getCount() must be accepted, and insert at getCount() plus one must be rejected without change. Remove must return the photo of the removed page. The forward move above should be tested along with a backward one: moving 2 to 0 on A, B, C should give C, A, B. An out-of-range move target must leave the order intact. With the second constructor, edits made through the adapter must be visible in the list the caller passed in. removeItem must still change nothing but trigger a refresh. Replacing all pages from an empty list should leave getCount at 0.

@@ -2,7 +2,9 @@
  * Builds one photo page per entry and feeds them to a ViewPager through FragmentStatePagerAdapter.
  * The first constructor turns a Profile's user_photo list into ProfilePhotoFragment pages. The
  * second takes a list of pages that was built elsewhere. Both getItem and getCount read the same
- * fragmentArrayList, so that list alone decides which pages exist.
+ * fragmentArrayList, so that list alone decides which pages exist. Pages can be added, inserted,
+ * removed, moved or replaced through this adapter, which refreshes the pager after each change,
+ * and getPhotos reports the photos in current page order.
  */
 package cool.likecrazy.at.adapter;
 
@@ -24,7 +26,9 @@
 
     /**
      * Holds the list returned by the profile's getUser_photos after the first constructor runs;
-     * the second constructor leaves it as an empty list.
+     * the second constructor leaves it as an empty list. It is a snapshot from construction time:
+     * editing pages through this adapter does not change it, so use getPhotos for the photos the
+     * pager shows now.
      */
     ArrayList<user_photo> UserPhotoArray = new ArrayList<>();
 
@@ -38,7 +42,7 @@
         // empty list here even though it is declared further down; page i is built from photo i,
         // in list order.
         for (int i = 0; i < UserPhotoArray.size(); i++) {
-            fragmentArrayList.add(ProfilePhotoFragment.newInstance(UserPhotoArray.get(i)));
+            fragmentArrayList.add(newPage(UserPhotoArray.get(i)));
         }
     }
 
@@ -46,11 +50,49 @@
         super(fm);
         mContext = context;
         // The caller's list object becomes the backing list itself, so later changes the caller
-        // makes to it show up in getCount and getItem after notifyDataSetChanged.
+        // makes to it show up in getCount and getItem after notifyDataSetChanged, and pages edited
+        // through this adapter change the caller's list as well.
         this.fragmentArrayList = fragmentArrayList;
     }
 
+    /**
+     * Only refreshes the pager; it removes nothing. It suits callers that already took the page out
+     * of the list they passed to the second constructor. To take a page out through the adapter,
+     * use removePhoto.
+     */
     public void removeItem(int position) {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page for photo after the last page, refreshes the pager and returns the new page's
+     * position, which is getCount() minus one.
+     */
+    public int addPhoto(user_photo photo) {
+        fragmentArrayList.add(newPage(photo));
+        notifyDataSetChanged();
+        return fragmentArrayList.size() - 1;
+    }
+
+    /**
+     * Inserts a page for photo at position and moves the page there and every later page one place
+     * right. position must lie in 0 to getCount(); otherwise IndexOutOfBoundsException is thrown and
+     * the pages stay as they were.
+     */
+    public void insertPhoto(int position, user_photo photo) {
+        fragmentArrayList.add(position, newPage(photo));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page with one page per entry of photos, in list order. With the second
+     * constructor this empties and refills the caller's list as well.
+     */
+    public void setPhotos(ArrayList<user_photo> photos) {
+        fragmentArrayList.clear();
+        for (int i = 0; i < photos.size(); i++) {
+            fragmentArrayList.add(newPage(photos.get(i)));
+        }
         notifyDataSetChanged();
     }
 
@@ -93,12 +135,62 @@
 
     public ArrayList<ProfilePhotoFragment> fragmentArrayList = new ArrayList<>();
 
+    /**
+     * Removes the page at position, refreshes the pager and returns the photo that page showed.
+     * position must lie in 0 to getCount() minus one, or IndexOutOfBoundsException is thrown and
+     * nothing changes.
+     */
+    public user_photo removePhoto(int position) {
+        ProfilePhotoFragment removed = fragmentArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed.getPhoto();
+    }
+
+    /**
+     * Moves the page at from so that it ends up at to; the pages in between shift by one place to
+     * close the gap. Both must lie in 0 to getCount() minus one, or IndexOutOfBoundsException is
+     * thrown and nothing changes.
+     */
+    public void movePhoto(int from, int to) {
+        int size = fragmentArrayList.size();
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        }
+        ProfilePhotoFragment moved = fragmentArrayList.remove(from);
+        fragmentArrayList.add(to, moved);
+        notifyDataSetChanged();
+    }
+
     public Fragment getItem(int position) {
         // The position must lie in 0 to getCount() minus one, or ArrayList.get throws
         // IndexOutOfBoundsException.
         return fragmentArrayList.get(position);
     }
 
+    /**
+     * Returns a new list with the photo of every page, in page order. Changing the returned list
+     * does not change the pages.
+     */
+    public ArrayList<user_photo> getPhotos() {
+        ArrayList<user_photo> photos = new ArrayList<>();
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            photos.add(fragmentArrayList.get(i).getPhoto());
+        }
+        return photos;
+    }
+
+    /**
+     * Returns the position of the first page showing photo, or -1 if no page shows it.
+     */
+    public int indexOfPhoto(user_photo photo) {
+        for (int i = 0; i < fragmentArrayList.size(); i++) {
+            if (fragmentArrayList.get(i).getPhoto() == photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
     }
@@ -118,4 +210,8 @@
         return fragmentArrayList.size();
 
     }
+
+    private ProfilePhotoFragment newPage(user_photo photo) {
+        return ProfilePhotoFragment.newInstance(photo);
+    }
 }
